The open API message list can be narrowed by read state, entity number, tag, title, source, message type and link kind, but not by when the message reached the user. A client that wants, say, last week's messages has to page through everything and filter on its side, and large inboxes make that slow.

The list should accept an optional `startDate` and `endDate` in the filter map that limit the creation date. Plain dates should cover whole days. A value that cannot be read as a date must fail loudly rather than be ignored.

Today `execute` builds one select over `t_wf_msgreceiver` joined to the message and its language row. It narrows that select by a fixed set of filter keys read through `filter`. The creation date is already selected as `c.fcreatedate createdate` and drives the `order by c.fcreatedate desc`, but no key limits it. A caller that wants a time window can only page from the newest row backwards until it passes the window. The top clause of `start + limit` and the ORM paging both count rows, not dates, so that walk costs whole pages of rows the caller throws away.

The public entry point hands the params straight to this command, and the filter map values arrive as `String.valueOf(value)`. So the date keys reach me as text, and I decide which textual forms to accept. Two keys fit the map's flat shape: `startDate` and `endDate`. Each is optional on its own, so an open range on either side works. Callers must use these names, so the task names them.

For the forms, I accept epoch milliseconds as a run of digits, a date and time as "yyyy-MM-dd HH:mm:ss", the ISO local date-time form such as "2024-03-01T08:30", and a plain "yyyy-MM-dd" date. The digits case matters because `String.valueOf` of a `Long` produces exactly that. The ISO form matters because `String.valueOf` of a `LocalDateTime` produces it. The space-separated form is what people type and what most of the platform prints. I parse with `java.time` and pass `java.sql.Timestamp` parameters built from `LocalDateTime`. That reads the value in the server's default time zone, which is probably how the stored creation dates were written. I keep the bounds as bind parameters like every other filter, so nothing is spliced into the SQL text.

Both bounds are inclusive, because that is what "from … to …" means to a user. For a date with a time, and for milliseconds, the bound is exactly that instant: `>=` for the start and `<=` for the end. A plain date is different. As a start it means its midnight. As an end, the user means the whole day, so I compare `<` against the following midnight. Using `<=` against the end day's midnight would silently drop everything after 00:00 of the last day. Comparing against 23:59:59 would miss fractional seconds if the column keeps them.

I considered returning a parsed timestamp from a helper and writing the comparison in `execute`, as the source and message-type filters do inline. But the operator depends on which form was parsed: `<` for a plain end date and `<=` otherwise. The cleanest shape is one helper, `appendDateBound`, that reads the key, picks the form, appends the condition and adds the parameter, the same way `appendLike` does for the prefix filters. `execute` then gains two calls. I place them after the message-type filter and before the link filter. The `?` marks and the parameter list still grow in step, so the order rule in the method's javadoc holds. I extend that javadoc to say each date bound adds one parameter.

The parse order matters. A plain date is tried first with `ISO_LOCAL_DATE`, which only takes the ten-character date. Then the two date-time formatters are tried in turn from a small constant array, and the first that succeeds wins. The digit check runs before all of them, so a string like "20240301", which is all digits, is read as epoch milliseconds, though none of my formats accepts it anyway. In the plain date and date-time branches `sql.append` only happens after the parse succeeded, so a failed attempt leaves no stray `and` in the query.

A value in none of the forms raises an `IllegalArgumentException` that names the key and the value. The other filters degrade quietly: an unknown `linkMsgType` lists both kinds, and an unknown `msgType` gives an empty list. But a misread date range is worse than either. Ignoring it would return the unbounded list, and the caller would believe it is filtered. A digit string too long for a `long` makes `Long.parseLong` throw `NumberFormatException`, which is an `IllegalArgumentException` too, so that case fails the same way. The exception is thrown while the SQL is still being built, before `DB.queryDataSet`, so no data set is opened and the `finally` that closes it is not involved.

Blank values, and the text "null" that a missing object becomes, are already turned into null by `filter`. `appendDateBound` therefore starts with the same plain null check as the other filters, and an unset bound adds nothing. I trim the value before parsing, because a trailing space from a form field should not turn a valid date into an error. After `filter` the value is never blank, so the digit check never sees an empty string. A start later than the end is not an error. The two conditions simply match no row and the list is empty, just as two contradictory like filters already produce.

Here is an example. With `startDate` "2024-03-01" and `endDate` "2024-03-01", the present code ignores both keys. It returns a page from the newest `start + limit` rows of the whole inbox, whatever their dates. With the new lines, the query gains "and c.fcreatedate >= ?" bound to 2024-03-01 00:00:00 and "and c.fcreatedate < ?" bound to 2024-03-02 00:00:00. Those parameters come after the user id and any earlier filters, so only that day's messages come back, newest first, and paging works within them.

A second example. With `endDate` "1709251200000" alone, today the key is ignored. With the change, the query gets "and c.fcreatedate <= ?" bound to the timestamp of that millisecond, so everything up to and including that instant is listed. With `startDate` "2024/03/01", today it is ignored too. With the change, the call fails with "Unsupported startDate value: 2024/03/01" instead of listing everything.

Besides the two calls and the helper, the change needs the `java.sql.Timestamp` and `java.time` imports and the formatter constant next to `FIELDS`. It also touches the comments that describe what the filters cover. The file's header and the class javadoc list the narrowing filters and the receiver columns, so both now mention the creation date range. Nothing else in `execute` changes: the field list, the ordering, the two-stage paging and the other filters keep their meaning, and a caller that sets neither key gets exactly today's query.

A test should pin down that a plain end date keeps a row created at 23:59 of that day and drops one at 00:00 of the next. It should check that a start with a time keeps a row at exactly that instant. It should check that milliseconds and the ISO form give the same bound as the space-separated form. It should check that an unreadable value throws before any query runs, and that blank or "null" values leave the list unfiltered. It is also worth checking the parameter order when a date bound follows a `msgType` and precedes nothing else, because a slip there would bind the type number to the date.

@@ -1,13 +1,19 @@
 /*
  * Builds one parameterised SQL query over the user's receiver rows, joined to their message and
  * its row in the request language. It narrows the query by the optional values in the params'
- * filter map and returns each row as a map of the fixed field list. The constructor only stores
- * the params; execute reads start, limit, user id and the filter map from them. Paging happens
+ * filter map, including an inclusive range on the receiver's creation date, and returns each row
+ * as a map of the fixed field list. The constructor only stores the params; execute reads start,
+ * limit, user id and the filter map from them. Paging happens
  * twice: the SQL keeps the first start + limit rows, and the ORM conversion then keeps the page
  * that begins at start.
  */
 package kd.bos.workflow.message.service.datequery.api;
 
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +32,8 @@
 
 /**
  * Message list of the open API (MessageCenterServiceImpl.getMessageByFilter) on the receiver table:
- * user, read state, type, entity number and source are receiver columns; the link, content, title,
+ * user, read state, type, entity number, source and creation date are receiver columns; the link,
+ * content, title,
  * tag and sender name come from the message and its language row, as in the legacy query.
  */
 public class GetMessageDataListForApiCmd {
@@ -38,6 +45,13 @@
     private static final String[] FIELDS = {"id", "type", "createdate", "sender", "contenturl", "mobcontenturl",
             "entitynumber", "bizdataid", "readstate", "title", "content", "tag", "sendername"};
 
+    /**
+     * Forms of a creation date filter that name an instant, tried in this order: the form people
+     * type, then the ISO form that String.valueOf gives for a LocalDateTime.
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"), DateTimeFormatter.ISO_LOCAL_DATE_TIME};
+
     private final ProcessDataEntityQueryParams processDataEntityQueryParams;
 
     public GetMessageDataListForApiCmd(ProcessDataEntityQueryParams processDataEntityQueryParams) {
@@ -46,7 +60,8 @@
 
     /**
      * Parameters must be added in the order of their ? marks: the language for the join on b, then
-     * the user, then each filter that is set.
+     * the user, then each filter that is set. A creation date bound adds one parameter, the start
+     * before the end.
      */
     public List<Map<String, Object>> execute(CommandContext commandContext) {
         int start = processDataEntityQueryParams.getStart();
@@ -84,6 +99,9 @@
             sql.append(" and c.ftype = (select fid from t_msg_type where fnumber = ?)");
             params.add(filter("msgType"));
         }
+        // The creation date range: each bound is optional and inclusive.
+        appendDateBound(sql, params, "startDate", false);
+        appendDateBound(sql, params, "endDate", true);
         String linkMsgType = filter("linkMsgType");
         // "text" keeps messages without a link (null, empty or a single space) and "link" keeps
         // the others, ignoring case; any other value, or none, lists both.
@@ -128,4 +146,45 @@
             params.add(value + "%");
         }
     }
+
+    /**
+     * Narrows the creation date by the filter under key. The value may be epoch milliseconds, a
+     * date and time as "yyyy-MM-dd HH:mm:ss" or in ISO form such as "2024-03-01T08:30", or a plain
+     * "yyyy-MM-dd" date, read in the server's time zone. Both bounds are inclusive: a date and time
+     * bound includes exactly that instant, a plain date as the start begins at its midnight, and as
+     * the end it covers that whole day. A value in none of these forms is rejected, so a mistyped
+     * date cannot silently widen the list.
+     */
+    private void appendDateBound(StringBuilder sql, List<Object> params, String key, boolean end) {
+        String value = filter(key);
+        if (value == null) {
+            return;
+        }
+        value = value.trim();
+        if (value.chars().allMatch(Character::isDigit)) {
+            sql.append(" and c.fcreatedate").append(end ? " <= ?" : " >= ?");
+            params.add(new Timestamp(Long.parseLong(value)));
+            return;
+        }
+        try {
+            LocalDate date = LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE);
+            // The end of a plain date is the next midnight, excluded, so the whole day is kept.
+            sql.append(" and c.fcreatedate").append(end ? " < ?" : " >= ?");
+            params.add(Timestamp.valueOf((end ? date.plusDays(1) : date).atStartOfDay()));
+            return;
+        } catch (DateTimeParseException e) {
+            // Not a plain date; try the date and time forms below.
+        }
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                LocalDateTime dateTime = LocalDateTime.parse(value, format);
+                sql.append(" and c.fcreatedate").append(end ? " <= ?" : " >= ?");
+                params.add(Timestamp.valueOf(dateTime));
+                return;
+            } catch (DateTimeParseException e) {
+                // Try the next form.
+            }
+        }
+        throw new IllegalArgumentException("Unsupported " + key + " value: " + value);
+    }
 }
